The main tab switcher can show any of the four tabs, but it never records which one is on screen. The hosting activity therefore cannot ask which tab is visible, cannot get that fragment, and has no way to react when the user moves to another tab. After the activity is rebuilt and the fragments are found again by tag, which tab was visible before is lost, although the restored fragments still carry their hidden state. The switcher should report the visible tab, including straight after a restore, and notify interested code when the visible tab changes.

Today the object holds four fragments and a fragment manager, and showFragment does its work in two steps. hideAll commits one transaction that hides every non-null fragment. Then showFragment looks up the fragment at the given position, sets its user-visible hint and commits a second transaction that shows it. Nothing keeps the position afterwards. The only public ways to read state are getFragment(position), which needs the caller to already know the position, and the singleton itself.

This matters because the host activity keeps a reference to the switcher and calls showFragment(nav) with its own navigation index. Any code that needs "the tab currently showing" has to keep a second copy of that index in the activity and keep it in step by hand. The restore path is worse. When getInstance is called with createFragments false, initFragments looks up tags "0" to "3" and stores whatever the fragment manager returns. Those restored fragments keep their hidden flag, so exactly the tab that was visible before recreation is not hidden. The switcher throws that information away, and the activity cannot tell which tab the user was on without saving it separately.

The switcher already decides which fragment is visible, so it is the natural owner of this information. I want an int field that holds the shown position. A public constant gives the "nothing known" value, and I use -1 for it so it can never collide with a real index. Making the constant public lets callers compare against it by name rather than by a bare number. The field starts at that value through its initializer. Java runs field initializers before the constructor body, so the value is already in place when the constructor calls initFragments.

In the restore branch, as each tagged fragment is fetched, I note its index if it is non-null, not hidden, and no earlier index has been recorded yet. Taking the first such one is a deliberate choice. If the state was saved before showFragment ever ran, all four restored fragments may be unhidden, since the creation branch adds them without hiding any. In that case "the first visible one" is the most reasonable answer and matches the order of the tabs. In the creation branch I leave the position at -1, because nothing has been shown yet and all four added fragments overlap in the container.

hideAll has to reset the position to -1 after its commit. After that call no held fragment is visible, and a stale position would be a lie. showFragment calls hideAll internally, so it must capture the previous position before that call. Otherwise the listener would always see -1 as the old value. Once the show transaction is committed, showFragment records the new position and, if it differs from the captured one, notifies the listener with the old and new positions.

For the notification I use a small nested interface with a single method taking old and new positions, plus a setter. An alternative that the code seems to invite is to fire the callback from hideAll as well, reporting a change to -1. Because showFragment goes through hideAll, every switch would then produce two callbacks, old to -1 and then -1 to new. That is noisy and leaks the two-transaction implementation to listeners. So the callback fires only from showFragment, and the interface comment says hideAll does not notify. Another option is to have showFragment return early when the same position is requested again. That would change today's behaviour of re-hiding, re-showing and re-setting the hint on every call, so I leave it alone. A repeat call simply does not notify.

Two accessors round this out. getCurrentPosition returns the field. getCurrentFragment returns null for -1 and otherwise fragments.get(currentPosition). In the restore case that entry cannot be null, because a position is only recorded for a non-null fragment. In the show case it is the fragment that was just shown successfully.

Some concrete cases. On a fresh start with createFragments true, getCurrentPosition returns -1. Calling showFragment(0) then gives position 0 and a callback of (-1, 0). Calling showFragment(2) next gives (0, 2), and calling showFragment(2) again commits the same transactions as today but gives no callback. On a rebuild with createFragments false, where tag "2" is the only non-hidden fragment, getCurrentPosition returns 2 right after getInstance. Today that fact cannot be read anywhere. If showFragment is given an out-of-range position, hideAll has already run and reset the position to -1 before fragments.get throws, so the recorded state still matches the screen, where everything is hidden. If the restore lookup returned null for the chosen position, setUserVisibleHint throws a NullPointerException as it does today, and the position stays -1 for the same reason.

The singleton affects the listener. It lives on the shared instance until clearInstance drops the whole object, so a listener set by one activity is forgotten when the activity clears and rebuilds the switcher, which is what the activity already does. A listener that holds the activity is therefore not kept past that reset. I also extend the header comment so it describes the new state and when the callback fires.

Nothing existing changes in signature or result. getInstance, clearInstance, getFragment, hideAll and showFragment keep their parameters and transactions, and the commits run in the same order. The activity's clearInstance, getInstance and showFragment calls still compile and behave as they do now, and so does the test's clearInstance call.

A test should check the following. getCurrentPosition is -1 after creation and after hideAll. It follows successive showFragment calls. The listener receives (old, new) once per real change and not at all for a repeated position. With a fragment manager holding tagged fragments where only one is not hidden, the restore path reports that index.

@@ -5,6 +5,9 @@
  * again by those same tags in the activity's fragment manager. Until clearInstance runs, later
  * getInstance calls return that first object and ignore their activity and container arguments.
  * showFragment hides every held fragment and then shows the chosen one.
+ * The position of the shown tab is remembered and can be read back; on the restoring path it starts
+ * as the first found fragment that is not hidden. A listener, if set, is told when showFragment
+ * makes a different tab visible.
  */
 package com.allatro.wuye.ui.main;
 
@@ -25,6 +28,21 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Position reported by getCurrentPosition when no tab is known to be shown.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Told when showFragment makes a different tab the visible one. hideAll does not call it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldPosition, int newPosition);
+    }
+
+    private int currentPosition = NO_TAB;
+    private OnTabChangeListener tabChangeListener;
 
     private static MainTabFragments instance;
     /**
@@ -65,6 +83,10 @@
             for (int i = 0; i < 4; i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag(i + "");
                 fragments.add(fragment);
+                //记录恢复前可见的fragment
+                if (currentPosition == NO_TAB && fragment != null && !fragment.isHidden()) {
+                    currentPosition = i;
+                }
             }
         }
 
@@ -79,6 +101,21 @@
         return fragments.get(position);
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        if (currentPosition == NO_TAB) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void hideAll() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
@@ -90,10 +127,13 @@
         }
 
         transaction.commitAllowingStateLoss();
+        currentPosition = NO_TAB;
     }
 
     public void showFragment(int position) {
         // Hiding and showing are committed as two separate transactions.
+        // hideAll resets the position, so keep the old one for the listener.
+        int previousPosition = currentPosition;
         hideAll();
         Fragment currentFragment = fragments.get(position);
         currentFragment.setUserVisibleHint(true);
@@ -102,6 +142,10 @@
         transaction.show(currentFragment);
 
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
+        if (tabChangeListener != null && previousPosition != position) {
+            tabChangeListener.onTabChanged(previousPosition, position);
+        }
     }
 
 }
